The splash start can crash or stall for good when a server answer is unusable. A failed update check with an unexpected result code leaves the splash waiting forever. A successful response that has no body, or a body with no data, makes the country lists, the settings or the home page step throw inside their callbacks. An empty country list lets the start go on with no country selected at all. The start sequence should log these cases and keep going, falling back to the built-in country or to what is already stored. Nobody should be left stuck on the splash.

The splash start is a chain of callbacks. Each step calls the next one only from its completion listener. If a step's callback throws, or simply never calls its listener, the sequence stops right there, and the splash stays up with nothing moving. That is why error handling in these callbacks matters more here than in an ordinary loader. A callback that fails here does more than lose one piece of data. It ends the start.

The first gate is checkAppVersion. Its onStop handles response codes 0, 1 and 2 and does nothing for any other value. The surrounding comment says Tools.checkAppUpdate reports its result through the response code rather than an HTTP status. So a check that could not complete presumably comes back with some other code, and in that case basicListener is never called. The user is left on a splash that will never advance. I want any unknown code logged and treated like 0. A failed version check should not hold the app hostage. Treating an unknown code as mandatory would lock out every user whenever the update endpoint has a bad moment, which is far worse than skipping an optional prompt.

checkAPIUrlAndLanguagePreselectedCountry is meant to be the forgiving path. Its comment promises that countrySelectedListener fires whatever the response. Only a non-200 code is tolerated, though. On a 200 it casts getResponseObject() and calls getData() with no null check. A 200 without a body therefore throws before the listener line is reached, and the promise is broken. A body whose data is null also reaches DataTools.setCountries(null), which wipes the stored list even though the server sent nothing better. A list element with a null code would throw inside the matching loop as well.

checkAPIUrlAndLanguageProcessCountries has a built-in fallback country, but it only uses it when responseCode != 200. A 200 with no body throws on countriesResp.getData(). A 200 with an empty list is worse, because it does not crash. Both selection loops find nothing, so selectedCountry stays null and the language is forced to "cs". Then countries.size() is 0, which is not greater than 1, so singleCountryListener fires and the start continues with no selected country stored at all. Later requests are then probably built on a missing country. The method's own comment says a failed request never leaves the start without a country. That is true only for non-200 codes.

downloadSettings has the same unchecked cast. downloadHomePage is the most important of these, because its callback carries the continuation listener. If the body is missing, the cast line throws. If the body has null data, homePageData becomes null, and the length log right below throws. Either way dataDownloaded stays false, parallel mode stays off and the listener never runs.

To fix this, I give the splash one private check that a response is usable. The code must be 200 and the response object must be present. Otherwise the check logs the request name with the reason and the code, through Log.v as the rest of the class does. Each gated step then asks that question and handles missing data on its own terms. I prefer this to wrapping each onStop in a catch-all. A broad catch would also swallow genuine programming errors such as a wrong cast, and it would leave each step to work out afterwards how far it got before failing. I also do not want to change ApiTasks or ApiClient. They are probably shared by other screens, and this file only has to be robust about what it consumes.

For the preselected path, a usable response with null data now logs and keeps both the stored country and the stored list. Only a non-null list is passed to DataTools.setCountries. The matching loop skips entries that are null or have a null code. A list that simply does not contain the stored code behaves as before: nothing is replaced. The continuation still fires in every case, which now actually holds.

For the first-run path, the fallback condition becomes "no usable country list": a non-200 code, no body, or data that is null or empty. All of these get the same one-country default, and a log line says so. Calling setResponseCode(200) is redundant when the code was already 200, but it is harmless. It keeps the following block's condition true, and the later setResponseObject call replaces the original body anyway.

Settings follow the same rule. A usable response with non-null data is stored. Null data is logged and the stored settings stay as they are instead of being replaced by null. The home page step assigns from the body only when the response is usable, and uses the empty array otherwise. If the assigned data turns out to be null, that is logged and replaced by the empty array too. The flag, parallel mode and the listener then run exactly as they do today.

Take an example with system language "en" on a first run where the country list request returns 200 and an empty list. Today both loops miss, selectedCountry is null, setAppLanguage("cs") runs, and singleCountryListener fires with no country stored. With the new lines the empty list takes the fallback. The list then holds the single CZE country with default language "cs". The first loop still misses "en", and the second loop picks CZE and stores it. The language comes from that country's default, "cs", and singleCountryListener fires with a selected country in place.

A second example: the home page request returns 200 with a body whose data is null. Today homePageData becomes null, the "homePageData:" length log throws, and the start stops there. With the new lines homePageData becomes an empty array, the log prints "homePageData:0", dataDownloaded becomes true and the listener runs. The same request with a non-200 code produces the empty array, as it always did.

Callers will notice only a few things. DataTools.setCountries no longer receives null from the preselected path, and stored settings are no longer cleared by an empty settings body. An unknown update-check code now continues the start instead of freezing it. Codes 0, 1 and 2 keep their current handling, including the mandatory dialog that never continues. The background loaders for categories, shops, districts, web pages and the cart are outside this purpose, because they run after the continuation has already fired. I leave them alone. The comments on checkAppVersion, on the country processing method, on the preselected refresh and on the home page fallback have to be brought in line with the new behaviour.

A test should pin down several cases. An update check that returns code 3 or -1 still reaches the continuation. The preselected path fires its listener for a 200 with no body and for a 200 whose data is null, and in the second case the stored country list is untouched. The first-run path selects the default country for a 200 with an empty list and for a 200 with no body, the same way it does for a 500. downloadHomePage with null data leaves a zero-length array, sets dataDownloaded and invokes its listener exactly once.

@@ -182,19 +182,24 @@
             @Override
             public void onStop(ApiTask apiTask) {
 
-                // The stored country is refreshed only when the response is 200 and its code is
-                // still in the list. The continuation fires in every case.
-                if (apiTask.getResponseCode() == 200) {
+                // The stored country is refreshed only when the response is 200 with a country
+                // list and its code is still in that list. A response without a body or without
+                // a list keeps the stored country and the stored list. The continuation fires in
+                // every case.
+                if (hasUsableResponse("checkAPIUrlAndLanguagePreselectedCountry", apiTask)) {
                     CountriesListResp countriesResp = (CountriesListResp) apiTask.getResponseObject();
                     List<Country> countries = countriesResp.getData();
-                    DataTools.setCountries(countries);
-
-                    if (countries != null) {
+
+                    if (countries == null) {
+                        Log.v("checkAPIUrlAndLanguagePreselectedCountry", "response without country list, keeping:" + selectedCountry);
+                    } else {
+                        DataTools.setCountries(countries);
                         for (Country country : countries) {
                             // Matching is by country code, so changed titles, languages or base
                             // URL from the server replace the stored copy while the selection
-                            // itself is kept.
-                            if (country.getCode().contentEquals(selectedCountry.getCode())) {
+                            // itself is kept. Entries without a code are skipped.
+                            if (country != null && country.getCode() != null
+                                    && country.getCode().contentEquals(selectedCountry.getCode())) {
                                 DataTools.setSelectedCountry(country);
                                 setAppLanguage(country);
                                 break;
@@ -210,14 +215,23 @@
     }
 
     // The caller passes showCountrySelectionListener as listener and the start continuation as
-    // singleCountryListener. Any non-200 response is turned into a 200 with a one-country list, so
-    // the block below always runs and a failed request never leaves the start without a country.
+    // singleCountryListener. A non-200 response, a 200 without a body and a 200 whose country list
+    // is missing or empty are all turned into a 200 with a one-country list, so the block below
+    // always runs and an unusable response never leaves the start without a country.
     private void checkAPIUrlAndLanguageProcessCountries(ApiTask apiTask, BasicListener listener, BasicListener singleCountryListener) {
 
-        int responseCode = apiTask.getResponseCode();
-
-        if (responseCode != 200) {
+        boolean hasCountries = false;
+        if (hasUsableResponse("checkAPIUrlAndLanguageProcessCountries", apiTask)) {
+            List<Country> receivedCountries = ((CountriesListResp) apiTask.getResponseObject()).getData();
+            hasCountries = receivedCountries != null && !receivedCountries.isEmpty();
+            if (!hasCountries) {
+                Log.v("checkAPIUrlAndLanguageProcessCountries", "response without countries");
+            }
+        }
+
+        if (!hasCountries) {
             //fall back to a single default country
+            Log.v("checkAPIUrlAndLanguageProcessCountries", "using the built-in default country");
             apiTask.setResponseCode(200);
             CountriesListResp countriesResp = new CountriesListResp();
             List<Country> countries = new ArrayList<>();
@@ -305,7 +319,8 @@
 
     // Tools.checkAppUpdate reports its result through the task's response code rather than an HTTP
     // status. Code 0 continues at once, 1 waits on a dialog, and 2 shows a dialog that never
-    // passes control on.
+    // passes control on. Any other code means the check did not finish; it is logged and the
+    // start continues as with 0.
     private void checkAppVersion(BasicListener basicListener) {
         Tools.checkAppUpdate(this, new BasicApiListener() {
             @Override
@@ -323,6 +338,11 @@
                     showOptionalUpdateMessage(basicListener);
                 } else if (apiTask.getResponseCode() == 2) {
                     showMandatoryUpdateMessage(basicListener);
+                } else {
+                    // An unknown result must not leave the splash waiting forever, so the start
+                    // goes on as if no update were available.
+                    Log.v("checkAppVersion", "unexpected update check result:" + apiTask.getResponseCode() + ", continuing");
+                    basicListener.onEvent();
                 }
             }
         });
@@ -506,12 +526,31 @@
 
             @Override
             public void onStop(ApiTask apiTask) {
-                if (apiTask.getResponseCode() == 200) {
+                if (hasUsableResponse("downloadSettings", apiTask)) {
                     SettingsResp settingsResp = (SettingsResp) apiTask.getResponseObject();
-                    DataTools.setSettings(settingsResp.getData());
-                }
-            }
-        });
+                    if (settingsResp.getData() != null) {
+                        DataTools.setSettings(settingsResp.getData());
+                    } else {
+                        Log.v("downloadSettings", "response without settings, keeping stored settings");
+                    }
+                }
+            }
+        });
+    }
+
+    // A response counts as usable only when its code is 200 and it carries a response object.
+    // Anything else is logged under requestName with the code, so the splash steps can keep what
+    // they already have instead of failing on a missing body.
+    private boolean hasUsableResponse(String requestName, ApiTask apiTask) {
+        if (apiTask.getResponseCode() != 200) {
+            Log.v(requestName, "request failed, response code:" + apiTask.getResponseCode());
+            return false;
+        }
+        if (apiTask.getResponseObject() == null) {
+            Log.v(requestName, "response code 200 without a response object");
+            return false;
+        }
+        return true;
     }
 
     private void downloadDistricts() {
@@ -563,12 +602,17 @@
                     @Override
                     public void run() {
 
-                        // A failed request leaves an empty array rather than null, so readers such
-                        // as the length log below can use homePageData without a null check.
-                        if (apiTask.getResponseCode() != 200) {
+                        // A failed request, a 200 without a body and a body without banners all
+                        // leave an empty array rather than null, so readers such as the length log
+                        // below can use homePageData without a null check.
+                        if (hasUsableResponse("downloadHomePage", apiTask)) {
+                            DataTools.homePageData = ((HomePageResp) apiTask.getResponseObject()).getData();
+                        } else {
                             DataTools.homePageData = new HomepageBanner[0];
-                        } else {
-                            DataTools.homePageData = ((HomePageResp) apiTask.getResponseObject()).getData();
+                        }
+                        if (DataTools.homePageData == null) {
+                            Log.v("downloadHomePage", "response without home page banners");
+                            DataTools.homePageData = new HomepageBanner[0];
                         }
 
                         Log.v("---> downloadHomePage", "homePageData:" + DataTools.homePageData.length);
